When an automatic box opening fails, the running flag goes false but the service itself stays started, with its foreground notification on Android O and later. Code that checks the flag before stopping then skips the stop, so the idle service can linger. The opposite also happens: if the process is killed mid-run, the system may bring the service back and resume opening boxes with nobody having asked. A run should end completely on its first failure, without cancelling a start that has just been requested, and should begin only on an explicit start.

The service has one job: while a run is active, ask for a box every two seconds. Its lifetime should therefore match the run, and at present it does not at either end. On failure the run finishes and the service remains. After a process kill the run should be over, yet the service is allowed to return and begin another.

The failure side comes from the error consumer passed to subscribe, which does nothing except set running to false. That is enough to report that polling has ended, because the stream is finished after an error, but a started Android service stays started until somebody stops it. The end of an Rx stream means nothing to the platform. From Android O on, the foreground notification posted at the start stays with it.

The flag makes this worse. MainActivity and AVRoomActivity call stop only when running is true, so once a failure has cleared it they pass over the very service that needs stopping. Other callers stop it without that check, probably some of them in response to the failure broadcast, which would hide the problem while such a screen is alive. Whether the service goes away should not depend on which screen happens to be listening.

The other end is the return value of onStartCommand. It hands back whatever the superclass returns, which on current platforms is the sticky mode. If the process dies during a run, the system may recreate the service and deliver a null intent. Nothing in the method looks at the intent, so polling simply starts again. Static fields are back to their initial values in the new process, so the run would not even use the setting the user had chosen. For something that draws on a balance, a silent restart is the wrong default.

For the failure I stop the service from the subscriber's error consumer and not from onOpenFailed. The doOnError hook sits upstream of the subscriber, so it misses an exception thrown while a result is being handled, whereas the subscriber's consumer receives that too. It also still runs if onOpenFailed itself throws, since RxJava passes the combined error downstream. The hook keeps its single role of announcing what went wrong, with the same two outcomes and the same broadcasts, and it still runs before the flag is cleared.

I pass the start id to stopSelf and avoid the no-argument form. A user can ask for a new run in the moment between the error and the stop, when the platform has accepted the request but onStartCommand has not yet received it. An unconditional stop would cancel that request, and on Android O a foreground start that is torn down before it posts its notification can crash the app. With an id, the platform stops the service only if that id is the most recent one. Clearing the flag in that case is harmless as long as it happens before the pending command arrives, because that command sets it to true again.

Take a run with start id 1 whose requests at 0s and 2s succeed and whose request at 4s fails for lack of balance. Today the broadcast goes out, running becomes false, and the service stays started with no timer behind it. With the new behaviour the broadcast goes out, running becomes false, and stopSelf(1) ends the service, which takes its notification away. If start id 2 has already been issued by then, stopSelf(1) leaves the service up and command 2 begins a fresh run.

For the process kill I return START_NOT_STICKY. Redelivering the intent would avoid the null but would still restart the polling, so it does not answer the problem. Checking for a null intent and stopping there would also work, but it lets the system recreate the service just to shut it down again, and on O that path has its own foreground obligations. Not asking for the recreation is simpler. The visible consequence is that a killed run stays ended until someone calls start.

Ordinary stopping keeps its shape. The onDestroy method still clears the flag and disposes the subscription, and after a failure that disposal finds a stream that has already ended, so it is harmless. What does change is that onDestroy is now reached after a failure as well, and the descriptions of the flag and of that method should say so.

A test should make the open request fail and check that the service has stopped itself with the id of its start command and that running is false. A second should issue a newer start before the failure is handled and check that the service survives. A third should assert that the start command returns START_NOT_STICKY. Existing tests that start the service and reset the flag by hand should probably be unaffected, though any that force an error deserve a look.

@@ -2,9 +2,11 @@
  * Keeps a service polling BoxModel to open a box every two seconds while started, with 3 as the
  * third argument. From Android O on, it posts a bare foreground notification first; before O it is
  * a plain started service. Each result updates the cached wallet's gold count and is posted on
- * RxBus tagged type 3. The first error sends a failure broadcast, clears the shared static running
- * flag and ends the polling, since the stream cannot continue after an error. autoOpen is a
- * static, process-wide setting read at each request.
+ * RxBus tagged type 3. The first error sends a failure broadcast and ends the run: the stream
+ * cannot continue after an error, so the shared static running flag is cleared and the service
+ * stops itself. A run begins only with an explicit start; if the process is killed, the system is
+ * not asked to bring the service back. autoOpen is a static, process-wide setting read at each
+ * request.
  */
 package com.priderex.duanhun.service;
 
@@ -39,7 +41,12 @@
  */
 public class OpenEgg3Service extends Service {
 
-    /** 运行状态标志 */
+    /**
+     * 运行状态标志
+     * True from the start command until the run ends through stop, a failure or onDestroy. Callers
+     * check it to decide whether the service needs stopping, so whatever clears it must also see
+     * to it that the service goes away.
+     */
     public static boolean running = false;
 
     /** 开宝箱请求中传递的自动开启标志 */
@@ -92,14 +99,29 @@
         }
         // The first tick is immediate, then one every two seconds (0s, 2s, 4s). Requests can
         // overlap because flatMap does not wait for earlier ones. On error, onOpenFailed runs
-        // first, the subscriber then clears running, and the stream is finished.
+        // first, then the subscriber ends the run. The subscriber also receives errors thrown
+        // while a result is handled, which never pass through doOnError.
         disposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
                 .flatMap((Function<Long, ObservableSource<OpenBoxResult>>) l -> requestOpenBox(l))
                 .doOnError((Consumer<Throwable>) e -> onOpenFailed(e))
                 .subscribe((Consumer<OpenBoxResult>) result -> onOpenSuccess(result),
-                        (Consumer<Throwable>) e -> running = false);
+                        (Consumer<Throwable>) e -> endRun(startId));
 
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky service would be recreated after a process kill and start opening boxes again
+        // without anyone having asked for it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the run begun by the given start command once its stream has failed. Without this the
+     * service would stay started with nothing left to do.
+     *
+     * The start id matters: if a newer start has been requested in the meantime, the system keeps
+     * the service alive, and that start command sets running again and polls anew.
+     */
+    private void endRun(int startId) {
+        running = false;
+        stopSelf(startId);
     }
 
     /**
@@ -114,7 +136,8 @@
 
     /**
      * Two outcomes: insufficient balance sends "ACTION_AUTO_OPEN_BOX_FAILED", while any other
-     * error sends the toast action and shows its message.
+     * error sends the toast action and shows its message. This only announces the failure; the
+     * service is stopped by endRun, which follows even if this method throws.
      */
     private void onOpenFailed(Throwable e) throws Exception {
         if (e instanceof BalanceNotEnoughExeption) {
@@ -140,7 +163,9 @@
     }
 
     /**
-     * Disposing stops the timer and drops any request in flight.
+     * Reached through stop and, after a failure, through endRun. Disposing stops the timer and
+     * drops any request in flight; after a failure the stream has already ended and disposing it
+     * again is harmless.
      */
     @Override
     public void onDestroy() {
